The password bottom sheet is assembled with older idioms that make a short setup method hard to read. The PasswordView callback and the show callback are bulky anonymous inner classes whose real work is two or three lines each. The sheet width comes from a deprecated display call through a WindowManager fetched with an instance-qualified constant. The setup should read plainly and use current, non-deprecated platform calls. Behaviour must not change: the same full-width bottom sheet, the same focus handling on show, and the same password hand-off and dismissal.

Today `showDialog` builds a `BaseDialog`, inflates the password layout, pins the window to the bottom and stretches it to the screen width. It then wires two callbacks. The `PasswordView` confirm-length callback forwards the password to the static `listener` when one is set and then dismisses. The `OnShowListener` requests focus on `pv` and makes it focusable in touch mode. Both callbacks are written as anonymous inner classes, each with its own method header and closing braces, and the confirm-length one also carries `@Override`. In both cases the boilerplate is larger than the behaviour.

The width lookup is the other awkward spot. It fetches a `WindowManager` through `mContext.getSystemService(mContext.WINDOW_SERVICE)`, which reads a static constant through an instance and casts the result. It then asks `m.getDefaultDisplay().getWidth()`, a call deprecated for a long time. All the code needs is the width in pixels the app is drawing at, and `mContext.getResources().getDisplayMetrics().widthPixels` gives that directly, with no system-service lookup and no cast. Once it goes, the local `m` disappears. `WindowManager` itself is still needed for `WindowManager.LayoutParams`.

I considered setting `p.width` to `WindowManager.LayoutParams.MATCH_PARENT`, which is what the code seems to be aiming at. But that leaves the final width to the dialog style's window decor and insets, so it is a layout change rather than an idiom swap. Reading the display metrics keeps an explicit pixel value, as the current line does. In normal full-screen use it should be the same number. For example, on a phone 1080 pixels wide in portrait, `getDefaultDisplay().getWidth()` gives 1080 and `getDisplayMetrics().widthPixels` gives 1080, so `p.width` is 1080 either way. In multi-window or unusual configurations the two could differ slightly. The metrics value tracks the app's current configuration, which is arguably the better match for sizing a window inside that app.

For the callbacks, lambdas are the obvious replacement. `InputPswConfirmLengthListener` must be a functional interface. The anonymous class implements only `inputPswLength`, and it could not compile if the interface had another abstract method. So `psw -> { ... }` targets it cleanly. `DialogInterface.OnShowListener` has the single method `onShow`, so `dialog -> { ... }` works as well. With the anonymous `OnShowListener` gone, nothing in the file names `DialogInterface` any more, and its import should go with it rather than linger unused.

Semantics inside the bodies stay the same, which I check carefully because lambdas and anonymous classes differ on `this`. Neither body uses `this`. `listener` is the static field, read when the callback fires in both forms, so the "latest constructor wins" behaviour the field comment describes is unchanged. `mDialog` and `pv` resolve to the enclosing instance's fields in both forms. Those fields are captured through the outer instance, not as locals, so the effectively-final rule does not apply to them. The null check on `listener`, the order "report, then dismiss", and the unconditional `mDialog.dismiss()` all carry over word for word.

The existing comments stay accurate. The note that `inputPswLength` is the only path that calls the listener is still true, because the lambda is that method's implementation. The note about focus being requested once the dialog shows still describes the `OnShowListener` body. I leave both comments in place beside the rewritten code. Since the two callback sites are separated only by that focus comment, I treat the block from the confirm-length listener through the show listener as one region.

I am deliberately not touching `setOnClickListener(this)` or the class's `implements View.OnClickListener`. Replacing them with inline lambdas would be the same kind of cleanup. But it would remove the public `onClick` method and the interface from the class's type, and other code might conceivably rely on those. The public static `listener` field stays as it is for the same reason. Callers construct the dialog with an object expression in one place and a Kotlin trailing lambda in another. Both use the `OnSelectListener` constructor, which does not change.

One thing still to check is that the module compiles Java sources at language level 8 or later, since lambdas need it. The project mixes in Kotlin activities and presumably targets a 1.8 JVM already, so this is probably configured, but it has to be confirmed in the build settings before relying on it.

There is little room for new edge cases. If `listener` is null when the password is confirmed, the dialog still just dismisses. If the user taps `iv_cancel` or `tv_forget_pwd`, `onClick` still only dismisses and reports nothing. The window still gets `Gravity.BOTTOM`, and its width is still set before `show()`.

A test on a device or Robolectric setup should pin down that the dialog window's `attributes.width` equals the context's `displayMetrics.widthPixels` after construction. It should check that a confirmed password such as "123456" reaches `onSelect` exactly once and the dialog is no longer showing afterwards. It should also check that a null static `listener` still lets the dialog dismiss on confirmation without throwing.

@@ -7,7 +7,6 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,9 +47,8 @@
             mDialog.setContentView(inflate);
             Window dialogWindow = mDialog.getWindow();
             dialogWindow.setGravity(Gravity.BOTTOM);
-            WindowManager m = (WindowManager) mContext.getSystemService(mContext.WINDOW_SERVICE);
             WindowManager.LayoutParams p = dialogWindow.getAttributes();
-            p.width = m.getDefaultDisplay().getWidth();
+            p.width = mContext.getResources().getDisplayMetrics().widthPixels;
             dialogWindow.setAttributes(p);
 
             inflate.findViewById(R.id.iv_cancel).setOnClickListener(this);
@@ -58,23 +56,18 @@
             pv = inflate.findViewById(R.id.psw_view);
             // inputPswLength is the only path that calls the listener; the sheet closes right
             // after, with or without a listener.
-            pv.setInputPswConfirmLengthListener(new PasswordView.InputPswConfirmLengthListener() {
-                @Override
-                public void inputPswLength(String psw) {
-                    if (listener != null) {
-                        listener.onSelect(psw);
-                    }
+            pv.setInputPswConfirmLengthListener(psw -> {
+                if (listener != null) {
+                    listener.onSelect(psw);
+                }
 
-                    mDialog.dismiss();
-                }
+                mDialog.dismiss();
             });
             // Focus is requested only once the dialog is showing, and the password view is then
             // made focusable in touch mode.
-            mDialog.setOnShowListener(new DialogInterface.OnShowListener() {
-                public void onShow(DialogInterface dialog) {
-                    pv.requestFocus();
-                    pv.setFocusableInTouchMode(true);
-                }
+            mDialog.setOnShowListener(dialog -> {
+                pv.requestFocus();
+                pv.setFocusableInTouchMode(true);
             });
             mDialog.show();
         }
